Opening a link in a Custom Tab checks whether the intent already carries a session, browser headers or an Accept-Language value, although the intent is always brand new there. Remove those pointless checks so the code is easier to follow. The launched intent must stay the same.

`openCustomTab` creates its own `Intent("android.intent.action.VIEW")` and then treats it as if a caller had already filled it. It asks `hasExtra` before adding the session extra, asks `hasExtra` again before choosing a headers bundle, and asks `containsKey` before writing `Accept-Language`. Up to the session check, the only extra set is the title visibility. Between there and the headers check, only the session, instant apps and share state extras and an empty `Bundle` are added. So the session is always absent at the first check, and `com.android.browser.headers` is always absent at the second.

This means that the `getBundleExtra(...)!!` branch can never run, and that the `containsKey` test always looks into an empty `Bundle`. The comments repeat the same wrong impression, because they talk about a session that may be present and an existing language value that is kept. I make both steps unconditional and correct the comments. I could shorten the headers lookup with an elvis operator instead, but that would still suggest that headers can come from somewhere else. The `customTabsIntent` alias is not one of the checks, so I leave it alone.

One condition has to stay: `TextUtils.isEmpty(languageTag)`. The locale list can be empty, `languageTag` is then null, and no headers extra must be added. The session extra also has to remain, even though its binder is null, because the key itself is part of the intent that the browser receives.

Take an adjusted default list of de-DE followed by en-US. Today the code picks a new `Bundle`, finds no `Accept-Language` in it, stores "de-DE" and attaches the bundle; afterwards it stores "de-DE" in a new `Bundle` and attaches it directly. With an empty list, neither form adds `com.android.browser.headers`. A test should capture the started intent for both lists and check the headers extra. It should also check that the session key is present with a null binder.

@@ -267,32 +267,24 @@
 
     private fun openCustomTab(uri: Uri, context: Context): Any? {
         // Builds a Custom Tabs VIEW intent by hand. It shows the title, adds a session extra with
-        // a null binder only if none is present, enables instant apps, and sets share state 0.
+        // a null binder, enables instant apps, and sets share state 0.
         val intent = Intent("android.intent.action.VIEW")
         val customTabsIntent: Intent = intent
         customTabsIntent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1)
-        if (!customTabsIntent.hasExtra("android.support.customtabs.extra.SESSION")) {
-            val sessionBundle = Bundle()
-            sessionBundle.putBinder("android.support.customtabs.extra.SESSION", null)
-            customTabsIntent.putExtras(sessionBundle)
-        }
+        val sessionBundle = Bundle()
+        sessionBundle.putBinder("android.support.customtabs.extra.SESSION", null)
+        customTabsIntent.putExtras(sessionBundle)
         customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true)
         customTabsIntent.putExtras(Bundle())
         customTabsIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
         // The first locale of the adjusted default list supplies the Accept-Language header. With
-        // an empty list the tag is null and no header is added, and an existing Accept-Language
-        // value is never replaced.
+        // an empty list the tag is null and no header is added.
         val adjustedDefault = LocaleList.getAdjustedDefault()
         val languageTag: String? = if (adjustedDefault.size() > 0) adjustedDefault.get(0).toLanguageTag() else null
         if (!TextUtils.isEmpty(languageTag)) {
-            val bundleExtra = if (customTabsIntent.hasExtra("com.android.browser.headers"))
-                customTabsIntent.getBundleExtra("com.android.browser.headers")!!
-            else
-                Bundle()
-            if (!bundleExtra.containsKey("Accept-Language")) {
-                bundleExtra.putString("Accept-Language", languageTag)
-                customTabsIntent.putExtra("com.android.browser.headers", bundleExtra)
-            }
+            val bundleExtra = Bundle()
+            bundleExtra.putString("Accept-Language", languageTag)
+            customTabsIntent.putExtra("com.android.browser.headers", bundleExtra)
         }
         var options: ActivityOptions? = null
         val sdk = Build.VERSION.SDK_INT
